When a StackEl is created, the join point given to the provenance advice has no arguments. The static part of that join point declares a constructor that takes a Stack.Person named p, yet calling getArgs() on the join point returns an empty array. As a result, the creation record cannot link the new element to the Person it holds, and the join point contradicts its own signature. Creating a StackEl should give both the before and after advice a join point whose arguments hold the Person passed to the constructor, as AspectJ's initialization join points do.

The StackEl constructor is woven by hand. It builds one JoinPoint from the class-wide static part constructorJp, calls the aspect's before advice, runs the two inter-type field initialisers, stores the content, and calls the after advice in a finally block. The join point comes from Factory.makeJP(constructorJp, this, this). That overload takes only the static part, the executing object and the target. It has no slot for arguments, so the join point it builds carries an empty argument array.

The static part claims otherwise. The static initializer builds it with makeConstructorSig("1", "Stack.StackEl", "Stack.Person", "p", ""), which declares one parameter of type Stack.Person named p. So getSignature() on the join point reports a one-parameter constructor, while getArgs() returns nothing. Any advice that pairs parameter names with argument values gets a name with no value. Depending on how it walks the two arrays, it either records a creation with no inputs or indexes past the end of the argument array.

The provenance aspect probably reads the constructor arguments to record what a new object was built from. It links the element to its input in the same way that method-call join points expose their arguments. For a StackEl the only input is the Person it wraps. That is exactly the link that matters when provenance is traced through a stack: the element pushed for a given Person should show that Person as its origin. Today that link cannot be made from the join point.

Take a concrete case. Stack creates elements with new StackEl(p). Suppose p is some Person. The before advice and the after advice both receive point. Under the present lines point.getArgs() has length 0, and point.getSignature() lists one parameter named p. Under the new lines point.getArgs() has length 1 and holds that same Person instance, matching the signature's single parameter. A call new StackEl(null) now gives a one-element array holding null instead of an empty array. That is also what AspectJ itself produces for an initialization join point whose argument is null.

The fix is to build the join point with the four-argument Factory.makeJP overload, passing p after this and this. aspectjrt's Factory already provides makeJP(StaticPart, Object, Object, Object) for single-argument join points, and the class already imports Factory, so no new dependency or import is needed. p is already a final parameter and is in scope at that point, so the call can use it directly.

The code suggests another option: store the content before building the join point and let the advice read it through getContent(). That would move this.content = p ahead of the before advice. The before advice would then see a half-initialised element that has content but no uuid. It would also tie the aspect to a method specific to StackEl rather than to the generic join point. The comment on the field setup relies on the before advice seeing uuid and stateSM still null, and the ordering of content should stay in step with that. Passing the argument through the join point keeps the advice generic and leaves the constructor body's order untouched.

A second option is to build a separate JoinPoint for each advice call. That would be wrong for a different reason. The before and after advice probably correlate their work through the one JoinPoint object, and the comment says it is shared on purpose. I keep a single join point per construction and only change what it carries.

The order of events in the constructor stays the same. The before advice runs first. The uuid and stateSM initialisers run next, so the identifier still gets version 1. The content is stored, and the after advice runs in the finally block. The only difference the advice can observe is the argument array. The Identified accessors and the inter-type methods are unaffected, since they never touch the join point.

The argument is captured when the join point is built, which is before this.content is assigned. That causes no inconsistency: the join point holds a reference to the Person, not a copy, and this.content is set to the same reference a few lines later. The after advice therefore sees getArgs()[0] identical to getContent(). A test can compare them with assertSame.

Callers are not affected. Stack builds elements with new StackEl(p), and the constructor's parameter list stays the same. The other places where StackEl appears, setPrecedingEl, getContent and getPrecedingEl, are woven at the call site in Stack through their own static parts. They do not touch constructorJp, so their records stay as they are. Any creation record that currently lists no inputs will now list the Person. That is the intended, visible change for whatever reads the provenance output.

The comments need to follow. The class header describes what the constructor does and should say that its join point carries the Person argument. The comment above the makeJP call says the join point is built from the static part and handed to both advice calls. It should now also say that it carries p, and why. The comment on constructorJp says only that the static initializer fills it. Since the argument passed at run time now has to agree with the parameter the static part declares, that comment should say so, so that a later change to the signature is not made without changing the makeJP call as well.

A test should build a StackEl from a known Person and check the creation join point the advice receives. getArgs() should have length 1 and hold that Person, and its length should equal the number of parameter types in the constructor signature. A useful second case uses two elements built from different Persons and checks that each creation links to its own Person and not to the other's. In the provenance output this probably shows up as an input on the StackEl creation record, which the existing test helpers can find by prefix in the same way they find the getPrecedingEl records.

@@ -1,7 +1,8 @@
 /*
  * Stack element that holds one Person and a reference to another element, traced by the provenance
- * aspect. Its constructor runs the aspect's before advice, gives the element a fresh identifier
- * and an empty state, stores the content, and runs the after advice in a finally block. The
+ * aspect. Its constructor builds a join point that carries the Person argument, runs the aspect's
+ * before advice, gives the element a fresh identifier and an empty state, stores the content,
+ * and runs the after advice in a finally block. The
  * Identified methods do not touch uuid or stateSM directly. Each calls a static helper on
  * provenanceExtractor, which calls back into the matching ajc$interField accessor of this class.
  */
@@ -30,9 +31,10 @@
    * before advice or the inter-type field setup throws.
    */
   public StackEl(final Person p) {
-    // One JoinPoint per construction, built from the class-wide static part and handed to both
-    // advice calls.
-    JoinPoint point = Factory.makeJP(constructorJp, this,this);
+    // One JoinPoint per construction, built from the class-wide static part and carrying the
+    // constructor argument p, so that getArgs() matches the parameter declared in the signature.
+    // The same JoinPoint is handed to both advice calls.
+    JoinPoint point = Factory.makeJP(constructorJp, this, this, p);
     try {
       provenanceExtractor.aspectOf().ajc$before$aspects_provenanceExtractor$1$2071f56e(this,point);
       // Runs after the before advice, so that advice still sees uuid and stateSM as null; the new
@@ -110,7 +112,8 @@
   
   /**
    * Set by the static initializer, which runs before any constructor, so the constructor always
-   * finds it filled.
+   * finds it filled. Its signature declares the single Person parameter p; the constructor passes
+   * that argument to makeJP, so the two must be kept in step.
    */
   private static JoinPoint.StaticPart constructorJp;
 
